Function templates do not show which parameters take a comma-delimited list. A parameter flagged as a comma list, such as the numeric argument used by several SAS aggregate functions, produces the same placeholder as a single-value parameter: "<numValue>". Someone filling in the template has no hint that several values may go in that slot. The template for a comma-list parameter should visibly show that more values may follow, for every data type including choice lists. Single-value parameters must produce exactly the placeholder text they produce today.

generateTemplate builds a placeholder ConstantExpression for one parameter. It branches on getType(): 0, 1, 2, 4, 16, 32, 64, 128, 256 and 32768 each pick a fixed text such as "<numValue>" or "<optionalNumValue>", depending on isOptional(). Type 8 builds "<{a|b|c}>" from the choice list, and any other type falls back to "<val>" or "<optionalVal>". After that the expression's type is reset to 0 and returned. The m_commalist flag is set by the seven-argument constructor and read back through isCommaList(), but generateTemplate never looks at it. That gap is what the task is about.

The flag matters in practice. The SAS properties define a numeric parameter as a comma list: "argument", type 2, "Numeric value to examine.", not optional, comma list true. The function code walks a function's parameters and adds each p.generateTemplate() to its list. So a function built from that parameter shows a single "<numValue>" slot, and nothing in that slot says the function accepts more than one value there. The parameter definition carries the information, and the placeholder loses it.

I want a comma-list parameter to keep its usual placeholder with a fixed marker after it: "[, ...]". For a type 2 comma-list parameter that gives "<numValue>[, ...]". For a single-value parameter the text stays exactly as it is, so "<numValue>" is still "<numValue>". The optional wording is independent of the list marker. An optional comma-list character parameter becomes "<optionalCharValue>[, ...]". For a choice list with entries A and B, "<{A|B}>" becomes "<{A|B}>[, ...]" when the parameter is a comma list. The unknown-type fallback follows the same rule, so "<val>" becomes "<val>[, ...]".

There are two ways to do this. The first is to let each branch build its expression as today and then change the text at the end, next to setType(0). That would need a setter for the constant's value on ConstantExpression. The only calls this class makes on it are the constructors and setType, so I do not want to depend on anything else. The second way is to decide the text before the constructor runs. I add a small protected helper, decoratePlaceholder. It takes the single-value text and returns it unchanged, or with the marker appended when isCommaList() is true. Every constructor call in generateTemplate passes its literal through this helper. It touches each branch, but the change on each line is mechanical, and the type, the optional choice and the constructor form in each branch stay as they are.

I keep the marker in one protected static final constant next to the fields, with a short comment, rather than repeating the literal. A subclass or a later caller that needs to recognise or strip the marker then has one place to refer to. I chose "[, ...]" because the square brackets suggest "more of the same may follow" in a way that sits well next to the existing "[ym]" and "[dt]" suffixes of the interval placeholders. It also stays outside the angle brackets, so the core placeholder text is still whole and recognisable.

The type 8 branch is the awkward one, because it assembles tempVal in a loop before constructing. I leave the loop alone and wrap only tempVal when it goes into the constructor. As today, this branch ignores isOptional() and still requires a non-null choice list. I do not change either of those; they are separate concerns. The fallback branch keeps using the two-argument constructor, so the comment above it stays accurate. The final setType(0) is also unchanged.

The javadoc on generateTemplate describes placeholders for "a cycling or variable-length function". I extend it with a sentence saying that comma-list parameters get the trailing marker, so the documented behaviour matches the code. The helper gets its own javadoc explaining what it returns in each case.

Callers see a difference only for parameters whose comma-list flag is true. The three- and four-argument constructors always set m_commalist to false, so everything built through them produces identical text. That covers the operator parameters, the filter dialog's blank parameter and most function definitions. Only parameters created through the seven-argument constructor with iscommalist true get the new text. Anything that compares a template's text against a fixed placeholder string would need to allow the marker for those parameters. I have not found such a comparison in this class, and it still has to be checked in the query editor code that fills in templates. The placeholder is only a display aid that must be replaced before a query runs, so nothing stored or sent to a database should depend on it.

A test should build one parameter of each supported type with the comma-list flag off and confirm the text is unchanged, for example "<dateValue>" for type 16. It should then build the same parameters with the flag on and confirm the marker is appended exactly once. It should combine optional with comma list, for example type 32 giving "<optionalTimeValue>[, ...]". It should cover a choice list {"A","B"} as a comma list giving "<{A|B}>[, ...]", and an unknown type such as 4095 giving "<val>[, ...]". Each of these should also assert that getType() on the returned expression is still 0.

The helper is named decoratePlaceholder and is protected, not private. Subclasses that want a different list notation can then override it without copying generateTemplate. No existing name changes, and no constructor signature changes, so every current construction keeps compiling.

@@ -36,6 +36,12 @@
    * A list of choices this parameter can hold.
    */
   protected String[] m_choiceList;
+
+  /**
+   * Marker appended to a template placeholder when the parameter accepts
+   * a comma-delimited list of values.
+   */
+  protected static final String LIST_PLACEHOLDER_SUFFIX = "[, ...]";
 
   /**
    * Create a function parameter.
@@ -143,7 +149,8 @@
    * Generate a Constant Expression that is a 'placeholder' for a specific
    * function parameter. These are useful for describing a cycling or variable-length
    * function but must be filled in with usable values before the query can actually
-   * run.
+   * run. Parameters that accept a comma-delimited list get a trailing marker
+   * after their placeholder to show that more values may follow.
    */
   public ConstantExpression generateTemplate() {
 
@@ -152,34 +159,34 @@
     // parameter is optional.
     if (getType() == 0 ) {
       if (isOptional()) {
-        retValue = new ConstantExpression("<optionalValue>", 0, true);
-      }
-      else {
-        retValue = new ConstantExpression("<value>", 0, true);
+        retValue = new ConstantExpression(decoratePlaceholder("<optionalValue>"), 0, true);
+      }
+      else {
+        retValue = new ConstantExpression(decoratePlaceholder("<value>"), 0, true);
       }
     }
     else if (getType() == 1) {
       if (isOptional()) {
-        retValue = new ConstantExpression("<optionalBitValue>", 1, true);
-      }
-      else {
-        retValue = new ConstantExpression("<bitValue>", 1, true);
+        retValue = new ConstantExpression(decoratePlaceholder("<optionalBitValue>"), 1, true);
+      }
+      else {
+        retValue = new ConstantExpression(decoratePlaceholder("<bitValue>"), 1, true);
       }
     }
     else if (getType() == 2 ) {
       if (isOptional()) {
-        retValue = new ConstantExpression("<optionalNumValue>", 2, true);
-      }
-      else {
-        retValue = new ConstantExpression("<numValue>", 2, true);
+        retValue = new ConstantExpression(decoratePlaceholder("<optionalNumValue>"), 2, true);
+      }
+      else {
+        retValue = new ConstantExpression(decoratePlaceholder("<numValue>"), 2, true);
       }
     }
     else if (getType() == 4 ) {
       if (isOptional()) {
-        retValue = new ConstantExpression("<optionalCharValue>", 4, true);
-      }
-      else {
-        retValue = new ConstantExpression("<charValue>", 4, true);
+        retValue = new ConstantExpression(decoratePlaceholder("<optionalCharValue>"), 4, true);
+      }
+      else {
+        retValue = new ConstantExpression(decoratePlaceholder("<charValue>"), 4, true);
       }
     }
     else if (getType() == 8 ) {
@@ -194,63 +201,63 @@
         }
       }
       tempVal = tempVal + "}>";
-      retValue = new ConstantExpression(tempVal, 8, true);
+      retValue = new ConstantExpression(decoratePlaceholder(tempVal), 8, true);
     }
     else if (getType() == 16 ) {
       if (isOptional()) {
-        retValue = new ConstantExpression("<optionalDateValue>", 16, true);
-      }
-      else {
-        retValue = new ConstantExpression("<dateValue>", 16, true);
+        retValue = new ConstantExpression(decoratePlaceholder("<optionalDateValue>"), 16, true);
+      }
+      else {
+        retValue = new ConstantExpression(decoratePlaceholder("<dateValue>"), 16, true);
       }
     }
     else if (getType() == 32 ) {
       if (isOptional()) {
-        retValue = new ConstantExpression("<optionalTimeValue>", 32, true);
-      }
-      else {
-        retValue = new ConstantExpression("<timeValue>", 32, true);
+        retValue = new ConstantExpression(decoratePlaceholder("<optionalTimeValue>"), 32, true);
+      }
+      else {
+        retValue = new ConstantExpression(decoratePlaceholder("<timeValue>"), 32, true);
       }
     }
     else if (getType() == 64 ) {
       if (isOptional()) {
-        retValue = new ConstantExpression("<optionalTimestampValue>", 64, true);
-      }
-      else {
-        retValue = new ConstantExpression("<timestampValue>", 64, true);
+        retValue = new ConstantExpression(decoratePlaceholder("<optionalTimestampValue>"), 64, true);
+      }
+      else {
+        retValue = new ConstantExpression(decoratePlaceholder("<timestampValue>"), 64, true);
       }
     }
     else if (getType() == 128 ) {
       if (isOptional()) {
-        retValue = new ConstantExpression("<optionalIntervalValue[ym]>", 128, true);
-      }
-      else {
-        retValue = new ConstantExpression("<intervalValue[ym]>", 128, true);
+        retValue = new ConstantExpression(decoratePlaceholder("<optionalIntervalValue[ym]>"), 128, true);
+      }
+      else {
+        retValue = new ConstantExpression(decoratePlaceholder("<intervalValue[ym]>"), 128, true);
       }
     }
     else if (getType() == 256 ) {
       if (isOptional()) {
-        retValue = new ConstantExpression("<optionalIntervalValue[dt]>", 256, true);
-      }
-      else {
-        retValue = new ConstantExpression("<intervalValue[dt]>", 256, true);
+        retValue = new ConstantExpression(decoratePlaceholder("<optionalIntervalValue[dt]>"), 256, true);
+      }
+      else {
+        retValue = new ConstantExpression(decoratePlaceholder("<intervalValue[dt]>"), 256, true);
       }
     }
     else if (getType() == 32768 ) {
       if (isOptional()) {
-        retValue = new ConstantExpression("<optionalBooleanValue>", 32768, true);
-      }
-      else {
-        retValue = new ConstantExpression("<booleanValue>", 32768, true);
+        retValue = new ConstantExpression(decoratePlaceholder("<optionalBooleanValue>"), 32768, true);
+      }
+      else {
+        retValue = new ConstantExpression(decoratePlaceholder("<booleanValue>"), 32768, true);
       }
     }
     else {
       if (isOptional()) {
         // Unknown types use the two-argument constructor, unlike the typed branches above.
-        retValue = new ConstantExpression("<optionalVal>", 0);
-      }
-      else {
-        retValue = new ConstantExpression("<val>", 0);
+        retValue = new ConstantExpression(decoratePlaceholder("<optionalVal>"), 0);
+      }
+      else {
+        retValue = new ConstantExpression(decoratePlaceholder("<val>"), 0);
       }
     }
 
@@ -260,6 +267,20 @@
   }
 
   /**
+   * Decorate a placeholder text so that comma-list parameters show
+   * that more than one value may be supplied.
+   * @param strPlaceholder The single-value placeholder text.
+   * @return The placeholder unchanged, or followed by the list marker
+   * when this parameter is a comma-delimited list.
+   */
+  protected String decoratePlaceholder(String strPlaceholder) {
+    if (!isCommaList()) {
+      return strPlaceholder;
+    }
+    return strPlaceholder + LIST_PLACEHOLDER_SUFFIX;
+  }
+
+  /**
    * Gets the type
    */
   public int getType() {
